When the app is restarted from within, the launch screen still shows a splash ad, as if the user had just opened it. The restart marker on the intent is read but ignored. Restart launches should go on without an ad; ordinary launches should stay unchanged.

onCreate reads the boolean extra "restart" into a local called ifRestart, and the comment beside it says it tells whether the app is being restarted. Nothing in the lines that follow uses it, and a local is out of reach of the code that picks ads. selectAndShowSplashAd at first looks only at the list it receives: a null or empty list returns early, and anything else goes on to selection. A user whose app restarts itself can therefore sit through an ad cover in the middle of what feels like one session.

I want the check at the top of selectAndShowSplashAd, because its own comment says both callers come through there, so one condition covers a cached list and a fresh server reply alike. Stopping the request in requestAdvertisementCover instead would cover only the fresh reply. It would also probably leave the next ordinary launch without an up-to-date list, so I leave fetching alone. Returning early is already how this method hands routing to the progress bar, and a restart can take the same way out.

The extra can be read from the intent when it is needed, through a small private method, which makes the unused local in onCreate redundant. The method runs on a worker thread, but it only reads a boolean from the intent, so I see no need for a shared field. The default stays false. Tests that build WelcomeActivity with no intent of their own carry no such extra, so they count as ordinary launches.

Take a list holding one ad that is eligible now. With "restart" set to true, the present code passes the size check and goes on to consider that ad; afterwards it returns before looking at the list. With the extra absent or false, both versions reach the same size check. A test should pin down both cases with the same list: no ad cover starts for the restart, and one still can without it. Which code sends the extra still has to be checked.

@@ -471,7 +471,6 @@
         setContentRes(R.layout.new_activity_start);
         App.registerActivity(WelcomeActivity.this, tag);
         System.out.println("---00333--------");
-        boolean ifRestart = getIntent().getBooleanExtra("restart", false);// 判断是不是重启app
 
         // Holds the live extra passed by start; it is null when the activity is launched without
         // it.
@@ -813,7 +812,22 @@
         }
     }
 
+    /**
+     * Tells a launch that restarts the app from an ordinary one. The extra defaults to false, so a
+     * launch that does not carry it counts as ordinary.
+     */
+    private boolean isRestartLaunch() {
+        // 判断是不是重启app
+        return getIntent().getBooleanExtra("restart", false);
+    }
+
     private void selectAndShowSplashAd(JSONArray res) {
+        // A restart continues a session the user is already in, so no ad is shown and the progress
+        // bar picks the next screen.
+        if (isRestartLaunch()) {
+            return;
+        }
+
         // Both callers run this on a worker thread; an empty or null list leaves routing to the
         // progress bar.
         if (res == null || res.size() <= 0) {
